A post detail row breaks down when a post has more content than the row has slots. With more than nine pictures, the row shows no pictures at all. With more than six likers, filling the avatars crashes with an index error after the first six are set. The row should show as much as it can instead. That means the first nine pictures in the full grid and the first six liker avatars. When likers are left out, the like-list icon should appear so the whole list can still be opened. Callers should also be able to find out how many pictures and likers were left out.

The row has a fixed number of slots. The grid has nine picture slots, pic1 to pic9, listed in mListImageView in three rows of three. The liker strip has six avatar slots, listed in mListHeadPic. Neither fill method relates the incoming list to those fixed capacities in a useful way.

mySetPics switches on myListPics.size(). Cases 1 through 9 pick a layout, and everything else goes to default, which does nothing. A post with twelve pictures shows nothing at all: no large photo, no grid, not even the nine pictures that would fit. That is a poor result for exactly the posts with the most content. It is also silent, so the caller never learns that anything was dropped.

setHeadView is worse. Its loop runs to myListPics.size() and calls mListHeadPic.get(i) directly, and its own comment says this throws IndexOutOfBoundsException past index 5. With eight likers, the first six slots are made visible and given the placeholder and download. Then i = 6 throws, and the rest of the caller's row binding never happens. The caller has to truncate the list itself, and nothing in the signature says so.

The grid case is the simpler of the two. I cap the count before the switch: shown = Math.min(myListPics.size(), MAX_GRID_PICS), where MAX_GRID_PICS is a new constant of 9 next to the picture fields. The switch then runs on shown, so a list of twelve lands in case 9 and gets three rows, exactly like a list of nine. The remainder, size minus shown, goes into mHiddenPicCount. A caller can read that through a small getter and decide whether to show something like a "+3" marker. An empty list still gives shown = 0 and still falls to default, so nothing changes there.

setImageViewIcon also loops to myListPics.size() and indexes mListImageView.get(i). Capping only the switch would send a twelve-entry list straight into that loop, which would throw at i = 9. So the private method takes the count to fill as a third parameter, and its loop runs to that count. Its comment currently says mySetPics only calls it with two to nine entries. That is no longer true once the list itself may be longer, so the comment now talks about the count rather than the list. Because the method is private, changing its signature affects only the three call sites in mySetPics.

For likers I do the same: shown = Math.min(myListPics.size(), MAX_HEAD_PICS), with MAX_HEAD_PICS = 6 declared beside mListHeadPic, and the loop bound becomes shown. The surplus goes into mHiddenHeadCount, which also gets a getter. The loop body stays as it is: placeholder background, then a download only when "pic1" is present and not empty server data.

Truncating likers on its own would hide people the user might want to see. The row already has a way to reach the full list: mIvZanLiebiao, the like-list icon. myFormatView sets it GONE, and the adapter attaches a click listener to it, which probably opens the complete liker list. So when mHiddenHeadCount is above zero, setHeadView makes that icon visible. When everything fits, it leaves the icon alone. That keeps today's state for six or fewer likers, whatever the caller does with the icon in that case. The icon probably sits inside the liker section, which the adapter currently keeps GONE. In that case the icon only shows once a caller reveals the section, which is the right dependency anyway.

I considered deriving the liker limit from mListHeadPic.size() instead of a constant. After myFindView that list always holds exactly six views, so the two agree. A named constant reads better at the call site and gives callers something to compare against. The grid limit is a constant for the same reason. I also considered making the caller pass a pre-truncated list. But the item is the only place that knows how many slots its layout has, and pushing that knowledge outward is what produced the crash in the first place.

myFormatView needs a small change too. It already returns the row to its default state, and mIvZanLiebiao is GONE there. Both hidden counts are reset to zero alongside it, so a freshly formatted row never reports leftovers from an earlier fill. mySetPics and setHeadView always assign their counter, so repeated fills on the same item overwrite rather than accumulate. I also note at the icon line that setHeadView is what reveals it now.

The adapter attaches click listeners to mIvPic1 through mIvPic9. Slot i+1 still shows entry i, so those listeners probably still map to the right pictures. The ninth slot shows the ninth entry, and entries after it are simply not on screen. A single-picture list still uses mIvPhoto1 unchanged. Nothing about the URL building, the loaders or their options changes.

Some edge cases behave differently now, and they should be stated. Previously a list of more than nine pictures was never read at all, so an entry with a null "pic" was harmless there. Now the first nine entries are read and must have non-null "pic", just as they must for lists of two to nine today. Entries past the ninth are still never touched. For likers, entries past the sixth are not read, so a null "pic1" there cannot matter. The list comments in the field declarations and the fill methods are reworded so they stop promising a crash or a blank grid.

Two examples make the difference concrete. Take twelve pictures. Today size() is 12, the switch hits default, and the grid root, the rows and mIvPhoto1 all stay as myFormatView left them, so nothing shows. With the new lines, shown is 9 and mHiddenPicCount is 3. Rows one to three become visible, and slots 1 to 9 are loaded from entries 0 to 8. Take eight likers. Today six avatars are set up and the call to mListHeadPic.get(6) throws. With the new lines, six avatars are set up, mHiddenHeadCount is 2 and mIvZanLiebiao becomes VISIBLE.

A test should cover both boundaries. Nine pictures should give three rows and a hidden count of 0, ten should give three rows and a hidden count of 1, and zero should show nothing. Six likers should leave the icon GONE with a count of 0, while seven should not throw, should show the icon and should report 1. It should also check that calling myFindView again, which re-runs myFormatView, resets both counts to zero.

@@ -68,12 +68,23 @@
 	protected ImageView mIvPic7 = null;
 	protected ImageView mIvPic8 = null;
 	protected ImageView mIvPic9 = null;
+	/**
+	 * Most pictures the grid can hold; mySetPics shows the first this many and counts the rest in
+	 * mHiddenPicCount.
+	 */
+	protected static final int MAX_GRID_PICS = 9;
+	/** Pictures left out by the last mySetPics call, 0 when all of them fit. */
+	protected int mHiddenPicCount = 0;
 	
 	/**
-	 * Six liker avatar slots in layout order; setHeadView indexes it directly, so at most six
-	 * likers can be shown.
+	 * Six liker avatar slots in layout order. setHeadView fills at most MAX_HEAD_PICS of them and
+	 * reveals mIvZanLiebiao when the liker list is longer.
 	 */
 	protected ArrayList<ImageView> mListHeadPic = new ArrayList<ImageView>();
+	/** Most liker avatars shown; equals the number of avatar slots in the layout. */
+	protected static final int MAX_HEAD_PICS = 6;
+	/** Likers left out by the last setHeadView call, 0 when all of them fit. */
+	protected int mHiddenHeadCount = 0;
 	protected RelativeLayout mRlZanDeRen = null;//与微博列表其他item不同的地方
 	protected ImageView mIvHeadPic1 = null;
 	protected ImageView mIvHeadPic2 = null;
@@ -260,7 +271,12 @@
 		myImageViewFormat(mIvHeadPic6);
 
 		// 点赞列表标志
+		// Stays hidden unless setHeadView gets more likers than there are avatar slots.
 		mIvZanLiebiao.setVisibility(View.GONE);
+
+		// Nothing is left out until mySetPics or setHeadView fill the row again.
+		mHiddenPicCount = 0;
+		mHiddenHeadCount = 0;
 		
 		mRlZanYiGe.setVisibility(View.GONE);
 		mIvZan.setVisibility(View.GONE);
@@ -282,11 +298,14 @@
 
 	// 填充图片：1张时显示大图，多张时按行显示
 	public void mySetPics(ArrayList<Map<String, Object>> myListPics) {
-		// Picks a layout from the picture count: 1 uses the large single photo, 2-3 one grid row,
-		// 4-6 two rows, 7-9 three rows. An empty list or more than nine pictures falls to default
-		// and shows nothing. Each entry's "pic" value must be non-null, since toString() is called
-		// on it.
-		switch (myListPics.size()) {
+		// Picks a layout from the number of pictures that fit: 1 uses the large single photo, 2-3
+		// one grid row, 4-6 two rows, 7-9 three rows. A list longer than MAX_GRID_PICS shows its
+		// first nine pictures in three rows and counts the rest in mHiddenPicCount. An empty list
+		// falls to default and shows nothing. Each shown entry's "pic" value must be non-null,
+		// since toString() is called on it.
+		int shown = Math.min(myListPics.size(), MAX_GRID_PICS);
+		mHiddenPicCount = myListPics.size() - shown;
+		switch (shown) {
 		case 1:
 			mIvPhoto1.setVisibility(View.VISIBLE);
 			ImageDownLoader.displayImage(NetWorkUtil.getIconUrl(mContext, myListPics.get(0).get("pic").toString()), mIvPhoto1,
@@ -295,31 +314,44 @@
 		case 2:
 		case 3:
 			// Example: 3 pictures gives rows = 1, so only row one shows, holding slots 1-3.
-			setImageViewIcon(myListPics, 1);
+			setImageViewIcon(myListPics, 1, shown);
 			break;
 		case 4:
 		case 5:
 		case 6:
 			// Example: 5 pictures gives rows = 2, so rows one and two show and slots 1-5 are made
 			// visible and loaded; slot 6 is not touched.
-			setImageViewIcon(myListPics, 2);
+			setImageViewIcon(myListPics, 2, shown);
 			break;
 		case 7:
 		case 8:
 		case 9:
-			setImageViewIcon(myListPics, 3);
+			// Example: 12 pictures gives shown = 9, so all three rows show slots 1-9 and
+			// mHiddenPicCount is 3.
+			setImageViewIcon(myListPics, 3, shown);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Number of pictures the last mySetPics call could not show because the grid was full, so a
+	 * caller can point to them, for example on the ninth slot.
+	 */
+	public int getHiddenPicCount() {
+		return mHiddenPicCount;
 	}
 
 	// 填充点赞的人头像
 	public void setHeadView(ArrayList<Map<String, Object>> myListPics, Drawable mDrawableHeadIcon) {
-		// Shows one avatar slot per entry, in order. The list must have at most six entries, since
-		// mListHeadPic.get(i) throws IndexOutOfBoundsException past index 5.
-		for (int i = 0; i < myListPics.size(); i++) {
+		// Shows one avatar slot per entry, in order, for at most MAX_HEAD_PICS entries. A longer
+		// list leaves the rest out, counts them in mHiddenHeadCount and reveals mIvZanLiebiao so
+		// the full like list stays reachable.
+		int shown = Math.min(myListPics.size(), MAX_HEAD_PICS);
+		mHiddenHeadCount = myListPics.size() - shown;
+		for (int i = 0; i < shown; i++) {
 			// Each liker slot gets the placeholder background first. An entry whose "pic1" is null
 			// or counts as empty server data keeps only that placeholder; the others are also
 			// downloaded into the view.
@@ -332,12 +364,24 @@
 				mImageDownloader.download(NetWorkUtil.getIconUrl(mContext, myListPics.get(i).get("pic1").toString()), mListHeadPic.get(i),false);
 			}
 		}
+		if (mHiddenHeadCount > 0) {
+			// More likers than avatar slots: show the like list icon as the way to the rest.
+			mIvZanLiebiao.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of likers the last setHeadView call could not show because all avatar slots were
+	 * used.
+	 */
+	public int getHiddenHeadCount() {
+		return mHiddenHeadCount;
 	}
 
 	/*
 	 * 多图情况下填充数据
 	 */
-	private void setImageViewIcon(ArrayList<Map<String, Object>> myListPics, int rows) {
+	private void setImageViewIcon(ArrayList<Map<String, Object>> myListPics, int rows, int count) {
 		// Reveals the picture root and only the first rows needed for the row count; later rows
 		// keep the GONE set by myFormatView. A count outside 1-3 shows no row, but the loop below
 		// still runs.
@@ -362,10 +406,10 @@
 			break;
 		}
 
-		// Fills slots in list order, so picture i goes to slot i+1 across the rows. A list over
-		// nine entries would fail on mListImageView.get(i), but mySetPics only calls this with two
-		// to nine.
-		for (int i = 0; i < myListPics.size(); i++) {
+		// Fills the first count slots in list order, so picture i goes to slot i+1 across the rows.
+		// mySetPics passes a count of two to MAX_GRID_PICS, so entries past the ninth are never
+		// read and mListImageView.get(i) stays in range.
+		for (int i = 0; i < count; i++) {
 			// 有图的条目都显示出来
 			mListImageView.get(i).setVisibility(View.VISIBLE);
 
